Decoding a string that holds many concatenated fields does far more work than its length warrants. Each decoded field copies the whole unread remainder of the input, then copies the text of all later fields again while the output is put together, so the cost grows with the square of the field count and the call stack deepens with every field. Decoding should take time roughly proportional to the input and need no extra stack per field. The rendered text, the null result for empty input and the NotFoundException for unmatched or truncated input must stay as they are.

The decoding path is recursive. `decode` finds the identifier at the front of `data`, hands over to `decodeVariableLength` or `decodeFixedLength`, and that method cuts out one field and calls `decode` on what is left. Each level returns its own text joined to the text of everything behind it. That is easy to follow, but the work for one field depends on how much input sits after it, which is the wrong shape for a parser that only ever moves forward.

Two costs come from that shape. On the way down, both field methods build `remaining` with `substring`, which copies every unread character on current runtimes. On the way back up, `result + rest` copies the finished text of all later fields into a new string. The first field is touched once, but the last field's characters are copied once for every field in front of them, both as input and as output.

A small case makes this concrete. Take 16 characters made of two fields, each with a two-character identifier from a `TWO_DIGIT_AIS` row of fixed length 6. Today the first `decodeFixedLength` call makes a 2-character prefix, a 6-character field and an 8-character `remaining`. The nested call does the same with an empty `remaining`, the innermost `decode` returns null, the inner text comes back, and the outer level copies it again in `result + rest`.

With ten such fields the input is 80 characters, and the successive remainders are 72, 64 and so on down to 0. That is 360 characters copied merely to drop prefixes that have already been read, before counting the repeated output copies. It also puts a `decode` frame and a field-method frame on the stack for every field, so a very long input of short fields could in principle exhaust the stack.

I want to walk the original string by position and write into one `StringBuilder`. `decode` keeps its signature and becomes a loop: it starts at 0, asks `decodeField` to handle the field at the current position, and continues from the position that comes back until it reaches the end of `data`. The table lookup moves into `decodeField` with its order untouched, and the two field methods take the start position and the builder and return the end of the field they consumed.

For the 16-character input the new lines go like this. The first field has start 0, `fieldStart` 2 and `end` 8, and the builder receives the table string, characters 0 to 2, the closing parenthesis and characters 2 to 8. The second has start 8, `fieldStart` 10 and `end` 16. The loop then sees that position 16 equals the length and stops. The text is the same as today, and no remainder string exists at any point.

I considered keeping the recursion and only passing the builder down. That removes the output copies, but the remainders and the stack growth stay. Passing a start index through the recursion would fix the remainders and still leave the stack growing. The loop handles all of it with about the same amount of code. I also thought about replacing the linear table scans with a map, but each scan is bounded by the table sizes and does not grow with the input, so it is a separate question and I leave it alone. The short key substrings are constant work for the same reason.

Empty input needs care. Today null serves two purposes: it is what a caller gets for an empty string, and it is how the recursion learns that no further fields follow. Only the first purpose survives. `decode` still returns null up front when the length is 0, because a builder would otherwise turn that case into an empty string, which a caller could well treat differently.

Failures must not change either. A truncated second field is the useful example: 15 characters instead of 16. Today the nested call receives 7 characters, needs 8, and throws `NotFoundException`. In the new form the second field has `end` 16 against a length of 15 and throws the same exception. The partly filled builder is local to `decode` and is simply dropped, so no half-finished text can escape. A single leftover character still fails the check for two characters, now measured from the start position.

The length checks deserve a second look because some rows match on three characters but use a prefix of 4. With exactly three characters left, a variable row must still throw, so `decodeVariableLength` keeps its prefix check, now against `fieldStart`. In `decodeFixedLength` one check is enough: `end` is never smaller than `fieldStart` for the lengths these tables hold, so anything too short for the prefix is also too short for the field. The variable case still stops at the end of the data through `Math.min`, and an empty field is still accepted.

Termination used to be argued in terms of recursion depth, and that remark no longer fits. The loop ends because every successful field advances by at least its prefix, which is two characters or more. The overview at the top and the remark about who reads `entry[1]` also describe the old arrangement, so they have to follow the code. I keep the separate `StringTable` lookups in the two field methods, since they use different indices and I see no reason to assume the strings are interchangeable.

A test should pin the output for a single fixed field, several fixed fields in a row, a variable field that fills its maximum and is followed by another field, and a variable field cut short by the end of input. It should also cover empty input giving null, one stray trailing character, a truncated later field, and a three-character remainder matching a row with a prefix of 4. Finally, a long input with thousands of short fields should decode to the plain concatenation of the individual results, which guards the position arithmetic and the stack behaviour together.

@@ -2,9 +2,9 @@
  * Turns a string of concatenated identifier-plus-data fields into text where each field is
  * rendered as a table prefix string, the identifier, ')' and the field data. decode matches the
  * leading characters against the tables, trying two characters, then three, then four. The
- * matching row picks fixed or variable length, and decodeFixedLength or decodeVariableLength cuts
- * out one field and calls decode on the rest. The recursion ends when the remaining string is
- * empty, and any unmatched or too-short input throws NotFoundException.
+ * matching row picks fixed or variable length, and decodeFixedLength or decodeVariableLength
+ * appends one field to the output and returns the position after it. decode repeats this up to
+ * the end of the string, and any unmatched or too-short input throws NotFoundException.
  */
 package o;
 
@@ -20,7 +20,7 @@
     private static final Object SENTINEL = new Object();
     /**
      * Each row is either {identifier, fixed data length} or {identifier, SENTINEL, maximum data
-     * length}; decode reads entry[1] to tell the two apart.
+     * length}; decodeField reads entry[1] to tell the two apart.
      */
     private static final Object[][] TWO_DIGIT_AIS = {{StringTable.get(27996), 18}, {StringTable.get(27997), 14}, {StringTable.get(27998), 14}, {StringTable.get(27999), SENTINEL, 20}, {StringTable.get(28000), 6}, {StringTable.get(28001), 6}, {StringTable.get(28002), 6}, {StringTable.get(28003), 6}, {StringTable.get(28004), 6}, {StringTable.get(28005), 2}, {StringTable.get(28006), SENTINEL, 20}, {StringTable.get(28007), SENTINEL, 29}, {StringTable.get(28008), SENTINEL, 8}, {StringTable.get(28009), SENTINEL, 8}, {StringTable.get(28010), SENTINEL, 30}, {StringTable.get(28011), SENTINEL, 30}, {StringTable.get(28012), SENTINEL, 30}, {StringTable.get(28013), SENTINEL, 30}, {StringTable.get(28014), SENTINEL, 30}, {StringTable.get(28015), SENTINEL, 30}, {StringTable.get(28016), SENTINEL, 30}, {StringTable.get(28017), SENTINEL, 30}, {StringTable.get(28018), SENTINEL, 30}, {StringTable.get(28019), SENTINEL, 30}};
     private static final Object[][] THREE_DIGIT_AIS = {{StringTable.get(28020), SENTINEL, 30}, {StringTable.get(28021), SENTINEL, 30}, {StringTable.get(28022), SENTINEL, 6}, {StringTable.get(28023), SENTINEL, 30}, {StringTable.get(28024), SENTINEL, 30}, {StringTable.get(28025), SENTINEL, 17}, {StringTable.get(28026), SENTINEL, 20}, {StringTable.get(28027), SENTINEL, 30}, {StringTable.get(28028), SENTINEL, 30}, {StringTable.get(28029), 17}, {StringTable.get(28030), SENTINEL, 30}, {StringTable.get(28031), 13}, {StringTable.get(28032), 13}, {StringTable.get(28033), 13}, {StringTable.get(28034), 13}, {StringTable.get(28035), 13}, {StringTable.get(28036), SENTINEL, 20}, {StringTable.get(28037), SENTINEL, 15}, {StringTable.get(28038), 3}, {StringTable.get(28039), SENTINEL, 15}, {StringTable.get(28040), 3}, {StringTable.get(28041), 3}, {StringTable.get(28042), 3}};
@@ -35,65 +35,69 @@
      * Takes up to maxFieldLength characters after the prefix and stops early at the end of data,
      * so a variable field never fails for being short, even when it is empty.
      */
-    private static String decodeVariableLength(int prefixLength, int maxFieldLength, String data) throws NotFoundException {
-        if (data.length() < prefixLength) {
+    private static int decodeVariableLength(int prefixLength, int maxFieldLength, String data, int start, StringBuilder result) throws NotFoundException {
+        int fieldStart = start + prefixLength;
+        if (data.length() < fieldStart) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String prefix = data.substring(0, prefixLength);
-        // Example: prefixLength 2, maxFieldLength 20 and 30 characters of data give end 22, a
+        // Example with start 0, prefixLength 2 and maxFieldLength 20: 30 characters give end 22, a
         // 20-character field and 8 characters left to decode. With 10 characters, end is 10, the
         // field has 8 characters and nothing remains.
-        int end = data.length() < prefixLength + maxFieldLength ? data.length() : prefixLength + maxFieldLength;
-        String field = data.substring(prefixLength, end);
-        String remaining = data.substring(end);
-        String result = StringTable.get(28117) + prefix + ')' + field;
-        // An empty remainder makes decode return null, so only this field's text is returned.
-        String rest = IdentifierFieldParser.decode(remaining);
-        if (rest == null) {
-            return result;
-        }
-        return result + rest;
+        int end = Math.min(data.length(), fieldStart + maxFieldLength);
+        result.append(StringTable.get(28117)).append(data, start, fieldStart).append(')').append(data, fieldStart, end);
+        return end;
     }
 
-    // Looks up the leading identifier in the tables and decodes the remainder recursively.
+    // Decodes field after field into one buffer; empty input has no fields and gives null.
     static String decode(String data) throws NotFoundException {
+        int length = data.length();
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(length * 2);
+        int position = 0;
+        // Each field consumes at least its prefix of two or more characters, so the loop ends.
+        while (position < length) {
+            position = IdentifierFieldParser.decodeField(data, position, result);
+        }
+        return result.toString();
+    }
+
+    // Looks up the identifier at start in the tables, appends its field and returns the field's end.
+    private static int decodeField(String data, int start, StringBuilder result) throws NotFoundException {
         int index;
         Object[] entry;
-        int count = data.length();
-        // Empty input ends the recursion, and both field decoders treat null as no further fields.
-        if (count == 0) {
-            return null;
-        }
+        int count = data.length() - start;
         // A single leftover character cannot hold any identifier.
         if (count < 2) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String twoDigits = data.substring(0, 2);
+        String twoDigits = data.substring(start, start + 2);
         Object[][] table = TWO_DIGIT_AIS;
         count = table.length;
         for (index = 0; index < count; ++index) {
             entry = table[index];
             if (!entry[0].equals(twoDigits)) continue;
             if (entry[1] == SENTINEL) {
-                return IdentifierFieldParser.decodeVariableLength(2, (Integer)entry[2], data);
+                return IdentifierFieldParser.decodeVariableLength(2, (Integer)entry[2], data, start, result);
             }
-            return IdentifierFieldParser.decodeFixedLength(2, (Integer)entry[1], data);
+            return IdentifierFieldParser.decodeFixedLength(2, (Integer)entry[1], data, start, result);
         }
         // Reached only when no two-character row matched; three characters are needed for the next
         // tables.
-        if (data.length() < 3) {
+        if (data.length() - start < 3) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String threeDigits = data.substring(0, 3);
+        String threeDigits = data.substring(start, start + 3);
         table = THREE_DIGIT_AIS;
         count = table.length;
         for (index = 0; index < count; ++index) {
             entry = table[index];
             if (!entry[0].equals(threeDigits)) continue;
             if (entry[1] == SENTINEL) {
-                return IdentifierFieldParser.decodeVariableLength(3, (Integer)entry[2], data);
+                return IdentifierFieldParser.decodeVariableLength(3, (Integer)entry[2], data, start, result);
             }
-            return IdentifierFieldParser.decodeFixedLength(3, (Integer)entry[1], data);
+            return IdentifierFieldParser.decodeFixedLength(3, (Integer)entry[1], data, start, result);
         }
         // Example: with 10 characters of data whose first three match a fixed row of length 6, the
         // prefix takes four characters and the field the next six, leaving nothing.
@@ -103,26 +107,26 @@
             entry = table[index];
             if (!entry[0].equals(threeDigits)) continue;
             if (entry[1] == SENTINEL) {
-                return IdentifierFieldParser.decodeVariableLength(4, (Integer)entry[2], data);
+                return IdentifierFieldParser.decodeVariableLength(4, (Integer)entry[2], data, start, result);
             }
-            return IdentifierFieldParser.decodeFixedLength(4, (Integer)entry[1], data);
+            return IdentifierFieldParser.decodeFixedLength(4, (Integer)entry[1], data, start, result);
         }
         // Four characters are needed only once no row has matched on two or three.
-        if (data.length() < 4) {
+        if (data.length() - start < 4) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String fourDigits = data.substring(0, 4);
+        String fourDigits = data.substring(start, start + 4);
         table = FOUR_DIGIT_AIS;
         count = table.length;
         for (index = 0; index < count; ++index) {
             entry = table[index];
             if (!entry[0].equals(fourDigits)) continue;
             if (entry[1] == SENTINEL) {
-                return IdentifierFieldParser.decodeVariableLength(4, (Integer)entry[2], data);
+                return IdentifierFieldParser.decodeVariableLength(4, (Integer)entry[2], data, start, result);
             }
-            return IdentifierFieldParser.decodeFixedLength(4, (Integer)entry[1], data);
+            return IdentifierFieldParser.decodeFixedLength(4, (Integer)entry[1], data, start, result);
         }
-        // No table matched the leading characters.
+        // No table matched the characters at start.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -130,25 +134,15 @@
      * Unlike the variable case, the full field must be present; a shorter string throws
      * NotFoundException rather than returning a partial field.
      */
-    private static String decodeFixedLength(int prefixLength, int fieldLength, String data) throws NotFoundException {
-        if (data.length() < prefixLength) {
+    private static int decodeFixedLength(int prefixLength, int fieldLength, String data, int start, StringBuilder result) throws NotFoundException {
+        int fieldStart = start + prefixLength;
+        int end = fieldStart + fieldLength;
+        // Example with start 0, prefixLength 2 and fieldLength 14: end is 16, so 15 characters
+        // throw, while 16 yield a 14-character field and an empty remainder.
+        if (data.length() < end) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String prefix = data.substring(0, prefixLength);
-        // Example: prefixLength 2 and fieldLength 14 need at least 16 characters; 15 characters
-        // throw, while 16 yield a 14-character field and an empty remainder.
-        if (data.length() < prefixLength + fieldLength) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        String field = data.substring(prefixLength, prefixLength + fieldLength);
-        // Each call consumes at least the prefix of two or more characters, so the recursion depth
-        // is bounded by the input length.
-        String remaining = data.substring(prefixLength + fieldLength);
-        String result = StringTable.get(28118) + prefix + ')' + field;
-        String rest = IdentifierFieldParser.decode(remaining);
-        if (rest == null) {
-            return result;
-        }
-        return result + rest;
+        result.append(StringTable.get(28118)).append(data, start, fieldStart).append(')').append(data, fieldStart, end);
+        return end;
     }
 }
